The goods detail tests set up a detail reply with two buyers in go_list, but nothing checks that those buyers actually appear when the screen opens. Nothing checks either that opening leaves the separate buyers request alone. Paging is only pinned for the first pull-up, so a counter that never moves past page 2 would still pass. I want the tests to cover the buyers shown at open and to show that each further pull-up asks for the next page of the same period. Without that, a regression in the buyers list goes unnoticed.

The DETAIL reply carries two buyers in go_list, 张三 with 2 places and 李四 with 1. The javadoc on DETAIL counts them, yet no test ever looks for them. The first test goes straight to a pull-down and waits for 王五 and 赵六, which come from the Golist reply. So the detail screen could ignore go_list entirely and every test would still pass. That is the first gap: the list a user sees before touching anything is not pinned at all.

The second gap is paging. theFirstPullUpAsksForTheBuyersSecondPage asserts that the first Golist request carries page "2", and its comment reads that as the page shown at open counting as page 1. One request only shows the starting value of whatever counter the activity keeps. If the counter were reset before every request, or never advanced, the first pull-up would still send "2" and the test would stay green. A second pull-up that asks for "3" is what shows the paging really moves forward.

For the first case I open the screen against DETAIL alone and wait for "期号：5" as the other tests do. I then scroll the inner list to row 3, the same way the first test does. Its comment explains that the buyers sit below the goods and are only laid out once scrolled to. After that I wait until both 张三 and 李四 are shown. I also assert that no Golist request was received at all. That follows from the existing reading that the open page is page 1 and comes from the detail reply. It pins that opening the screen does not fire a redundant buyers request. With today's code I expect the names to appear from go_list and the Golist list to stay empty.

For the second case I answer Golist with one non-empty row, 王五 with 4 places. That way the reply cannot plausibly be read as the end of the list. I reuse the empty golist reply only where the existing test already does. I pull up, wait for the first request, then wait until the PullToRefreshListView reports it is no longer refreshing before pulling up again. Without that wait the second gesture could land while the first refresh is still running and be swallowed. The test would then hang or pass for the wrong reason. isRefreshing comes from the pull-to-refresh library the file already imports, so no new dependency is involved.

With those inputs, the present tests only ever see one Golist request, whose page field is "2". The new case expects two requests, the first with page "2" and the second with page "3". I also check that the second request still carries sid "7" and qishu "5". The first test already asserts that Golist is keyed by the period's sid and qishu rather than by gid. Later pages should not quietly lose that key either.

I considered folding these checks into the existing tests, for instance asserting 张三 in the first test before its pull-down. But that test already covers the pull-down, the share list link and buy-now, and it should not grow further. It also replaces the buyers during the pull-down, which makes reasoning about which names are on screen harder. Separate cases keep each failure pointing at one behaviour. I also thought about a case for a period with an empty go_list. The code here does not show what the screen prints then, so I leave that out rather than guess a text.

Neither new case touches the cart, so the stop() reset stays as it is and still runs after each test. Neither asserts a toast or a result code, so nothing depends on buy-now state leaking between tests. Each answers ShopDetail itself, because the server fixture probably starts empty for every test.

Finally, the file header and the DETAIL javadoc describe what the file checks. The header mentions paging, and it should also mention the buyers shown at open and paging past page 2. The DETAIL javadoc should say that its two buyers are the ones shown below the goods when the screen opens. Then the comments match the assertions that now rely on them.

@@ -1,6 +1,7 @@
 /*
  * Opens GoodsDetailActivity with only a gid extra against canned ShopDetail replies. It checks the
- * period and totals, the paging of the buyers list, and the links to the share list and the cart.
+ * period and totals, the buyers of the detail reply shown at open, the paging of the buyers list
+ * page after page, and the links to the share list and the cart.
  * It also checks the computation screen, JisuanjieguoActivity. Buy-now writes to the static
  * LocalData.shoppingcarList and VariableCode.iscar, which outlive the activity, so stop resets
  * both after every test. A refused reply closes the detail screen with a toast.
@@ -29,7 +30,7 @@
 public class GoodsDetailTest extends AppTest {
 	/**
 	 * Period 5 of goods 11 under sid 7: 260 of 300 places taken, 40 left, with two buyers in
-	 * go_list.
+	 * go_list that the screen shows below the goods when it opens.
 	 */
 	private static final String DETAIL = "{\"respCode\":\"0\",\"shop_detail\":{\"id\":\"11\",\"sid\":\"7\",\"qishu\":\"5\","
 			+ "\"maxqishu\":\"5\",\"title\":\"小米手环\",\"title2\":\"\",\"thumb\":\"\",\"pic\":[],\"zongrenshu\":\"300\","
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void showsTheBuyersOfTheDetailReplyWithoutAskingForThem() throws Exception {
+		server.answer("/Index/ShopDetail", 200, DETAIL);
+		GoodsDetailActivity detail = open("11");
+		Looping.until(() -> Screens.shows(detail, "期号：5"));
+		PullToRefreshListView buyers = detail.findViewById(R.id.prtlv_hitory);
+		// Scrolls to the fourth row so the buyers below the goods are laid out and can be found.
+		buyers.getRefreshableView().setSelection(3);
+		Looping.until(() -> Screens.shows(detail, "张三") && Screens.shows(detail, "李四"));
+		// The buyers shown at open come from go_list in the detail reply, so Golist is not asked.
+		assertTrue(server.received("/Index/ShopDetail/Golist").isEmpty());
+	}
+
+	@Test
 	public void theFirstPullUpAsksForTheBuyersSecondPage() throws Exception {
 		server.answer("/Index/ShopDetail", 200, DETAIL);
 		server.answer("/Index/ShopDetail/Golist", 200, "{\"respCode\":\"0\",\"golist\":[]}");
@@ -96,6 +110,27 @@
 		Looping.until(() -> server.received("/Index/ShopDetail/Golist").size() == 1);
 		// The first pull-up asks for page "2", so the page shown at open counts as page 1.
 		assertEquals("2", server.received("/Index/ShopDetail/Golist").get(0).fields.get("page"));
+	}
+
+	@Test
+	public void eachFurtherPullUpAsksForTheNextPageOfTheSamePeriod() throws Exception {
+		server.answer("/Index/ShopDetail", 200, DETAIL);
+		server.answer("/Index/ShopDetail/Golist", 200, "{\"respCode\":\"0\",\"golist\":["
+				+ "{\"uid\":\"3\",\"username\":\"王五\",\"gonumber\":\"4\"}]}");
+		GoodsDetailActivity detail = open("11");
+		Looping.until(() -> Screens.shows(detail, "期号：5"));
+		PullToRefreshListView buyers = detail.findViewById(R.id.prtlv_hitory);
+		Screens.pullUp(buyers);
+		Looping.until(() -> server.received("/Index/ShopDetail/Golist").size() == 1);
+		// Waits for the first page to land so the second pull-up is not swallowed by it.
+		Looping.until(() -> !buyers.isRefreshing());
+		Screens.pullUp(buyers);
+		Looping.until(() -> server.received("/Index/ShopDetail/Golist").size() == 2);
+		assertEquals("2", server.received("/Index/ShopDetail/Golist").get(0).fields.get("page"));
+		assertEquals("3", server.received("/Index/ShopDetail/Golist").get(1).fields.get("page"));
+		// Later pages stay keyed by the period's sid and qishu.
+		assertEquals("7", server.received("/Index/ShopDetail/Golist").get(1).fields.get("sid"));
+		assertEquals("5", server.received("/Index/ShopDetail/Golist").get(1).fields.get("qishu"));
 	}
 
 	@Test
